The helpers and tests for live channels wait for the screen, but several never check whether the wait succeeded. The airing line is waited for and then ignored, home continues even without a programme, and a player that never meets its condition is still handed back. A channel card is looked up only once, and a player host that is still empty breaks the wait at once. Every such wait should either reach its state or fail as an assertion that says what was missing and which texts were on screen. Cover the failing waits with tests. Existing checks must stay.

The problem is how these tests treat the result of waiting. StandInApp.awaitTexts takes a condition and, according to the comment in the paid-channel test, returns the texts it saw so that a failed assertion can print them. That only makes sense if it also returns when the condition never becomes true, so a timeout probably ends in a normal return and not in an exception. Any caller that throws the result away and does not assert the awaited state afterwards is therefore not checking anything.

The clearest case is the airing line in the stream test. The comment above it says that the line shows the channel's programme data came through, but the call to awaitTexts stands alone and its result is dropped. If the programme data never arrives, the test probably waits for the full time and then goes on to the quality settings. The claim in the comment is never enforced.

home() has the same gap. It waits for any text that is in AppStartTest.PROGRAMMES and then returns main whatever happened. If home stays empty, the failure moves to whichever test called home(), and it appears there as a missing card or something even less related.

awaitPlayer is subtler. It stores the player on every check and returns the one from the last check, without recording whether done accepted it. Suppose the player exists but its track groups stay empty. The present condition compares 0 > 0, which is false on every check, yet awaitPlayer still returns that player. The !! at the call passes, because the player is not null. The test then runs on to groups.first, which throws NoSuchElementException, unless something before it fails first. With the new lines the same input ends in an AssertionError that starts with "the stream's tracks never came" and continues with the texts on screen.

awaitPlayer also has a fault in the opposite direction, because it can stop too early. Its condition calls playerFragment, which casts the result of findFragmentById to the non-null type PlayerFragment. While the host is still empty, findFragmentById returns null and the cast throws a NullPointerException inside the condition. A state that the wait exists to sit out therefore ends it on the first check. Whether this happens in practice depends on how quickly the app commits the fragment after a tap, and the helper should not rely on that.

card() does not wait at all. It reads the laid-out children of the RecyclerView once and calls first on them. home() only guarantees that a programme text has been seen, which is not the same as the wanted card being laid out. For a name such as "No Such Channel", the present code throws NoSuchElementException with no mention of the name or the screen. The new code keeps checking and then fails with "no card No Such Channel in Available channels; on screen: " followed by the texts.

For the two waits that look at texts, I follow the pattern that the paid-channel test already uses: keep the returned texts, then assert the same condition on them with the texts in the message. In the stream test I compute the airing prefix once, so that the wait and the assertion cannot drift apart. This needs nothing new and assumes nothing further about awaitTexts.

The card and the player are not conditions on texts, so asserting on the returned texts would not help them. For these I add a small private helper, awaitTrue, which runs a condition through awaitTexts, remembers the last outcome and asserts it. I prefer this to a separate polling loop with its own clock handling, because awaitTexts is already what these tests use to let the app make progress. Changing awaitTexts itself to throw would be the other option, but other tests probably use it and may expect it to return, so I leave it alone.

The empty host needs a distinction between "not there yet" and "wrong fragment". hostedPlayer casts to PlayerFragment?, so null passes through and the wait can continue, while a fragment of any other type still fails the cast as it does today. I avoid the safe cast as? because it would turn a wrong fragment into null and hide a failure that is reported now. playerFragment stays non-null for its callers. On an empty host it now throws an AssertionError with a message, where before the cast threw a NullPointerException.

With that in place, awaitPlayer can return a non-null ExoPlayer, and done no longer has to handle null. The condition for the stream's tracks loses its safe calls and its default of 0, and the !! at the call goes away. The favourites test, which only needs some player to exist, can leave done out because its default accepts any player. That test also gains a real check, since until now the awaitPlayer call there discarded its result.

One detail in card() is where the row is looked up. I do it inside the condition, so each check sees the RecyclerView that is current at that moment rather than one that home may have replaced. If homeRow throws because the row is missing, that exception still escapes as it does now; awaitTrue does not swallow exceptions, and I do not want it to. The remark about laid-out children and the tall screen still holds, because waiting does not scroll a card into view.

The new behaviour needs its own tests, because a wait that passes silently looks exactly like one that works. One test asks card() for "No Such Channel" and requires an AssertionError whose message contains that name and at least one of the known programmes, which shows that the screen's texts are reported. The other opens a channel, waits until its player exists, and then calls awaitPlayer with a condition that is always false. Under the present code that call would hand the player back; now it must fail with the given description.

Both tests go through a helper, failureOf, which accepts only an AssertionError and returns its message. If the wait wrongly succeeds, the failure it looks at is null and the assertion in failureOf fails, so the tests cannot pass by accident. The second test signs in with the same account as the favourites test, because the channel it taps is one that test already opens that way. It leaves the favourites untouched.

The cost is that each failing wait runs for its full time, so these two tests are probably slower than the rest. It still has to be checked how long awaitTexts waits before it gives up. Waits that succeed should take about as long as before, since card() probably finds its card on the first check after home(). No existing assertion is weakened, and the stream, quality and favourites expectations keep their values.

@@ -54,13 +54,15 @@
         MediaCodecUtil.clearDecoderInfoCache() // ExoPlayer keeps what it found in earlier tests
         val main = home()
         card(main, "Lormelor News").performClick() // free
-        val player = awaitPlayer(main) { (it?.currentTracks?.groups?.size ?: 0) > 0 }!!
+        val player = awaitPlayer(main, "the stream's tracks never came") { it.currentTracks.groups.size > 0 }
         assertEquals(System.getProperty("lormelor.host") + "hls/master.m3u8",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
         val video = player.currentTracks.groups.first { it.type == C.TRACK_TYPE_VIDEO }
         assertEquals(listOf(180, 90), (0 until video.length).map { video.getTrackFormat(it).height })
         // The airing line shows the channel's programme data also came through.
-        StandInApp.awaitTexts(main) { t -> t.any { it.startsWith(main.getString(R.string.program_airing) + ": ") } }
+        val airing = main.getString(R.string.program_airing) + ": "
+        val texts = StandInApp.awaitTexts(main) { t -> t.any { it.startsWith(airing) } }
+        assertTrue("no airing line; on screen: $texts", texts.any { it.startsWith(airing) })
 
         // the settings offer the stream's qualities; 90p caps the video at that height
         val fragment = playerFragment(main)
@@ -91,6 +93,26 @@
     }
 
     @Test
+    fun waitForACardThatNeverComesFailsWithItsName() {
+        val main = home()
+        val message = failureOf { card(main, "No Such Channel") }
+        assertTrue(message, "No Such Channel" in message)
+        // The message also lists what home did show, and home() has already seen a programme there.
+        assertTrue(message, AppStartTest.PROGRAMMES.any { it in message })
+    }
+
+    @Test
+    fun waitForAPlayerThatIsNeverReadyFails() {
+        StandInApp.logIn(EMAIL, PASSWORD)
+        val main = home()
+        card(main, "Kyiv One").performClick()
+        awaitPlayer(main, "no player for the tapped channel")
+        // There is a player now, but one that never meets the condition must not be handed back.
+        val message = failureOf { awaitPlayer(main, "the player is never ready") { false } }
+        assertTrue(message, "the player is never ready" in message)
+    }
+
+    @Test
     fun guestIsAskedToSignInForAPaidChannel() {
         val main = home()
         card(main, "Sport Arena").performClick() // in the Maximum plan only
@@ -109,7 +131,7 @@
         StandInApp.logIn(EMAIL, PASSWORD)
         val main = home()
         card(main, "Kyiv One").performClick()
-        awaitPlayer(main) { it != null }
+        awaitPlayer(main, "no player for the tapped channel")
         val star = playerFragment(main).requireView().findViewById<View>(R.id.in_favorites)
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Olena's favourites are 3 and 1; the star puts Kyiv One (2) in front, and a second touch
@@ -129,30 +151,66 @@
 
     private fun home(): Activity {
         val main = StandInApp.launch()
-        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+        val seen = StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+        assertTrue("no programme on home; on screen: $seen", seen.any { it in AppStartTest.PROGRAMMES })
         return main
     }
 
     private fun card(main: Activity, name: String): View {
-        val cards = StandInApp.homeRow(main, "Available channels").findViewById<RecyclerView>(R.id.recyclerView)
-        // Only children the RecyclerView has laid out are searched, so the card must be on screen,
-        // hence the tall screen qualifier.
-        return (0 until cards.childCount).map { cards.getChildAt(it) }.first { StandInApp.findText(it, name) != null }
-    }
-
-    /**
-     * A cast that throws if the player host holds any other fragment.
-     */
-    private fun playerFragment(main: Activity) =
-        (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.player_host_fragment) as PlayerFragment
-
-    /** The fragment's ExoPlayer, once done says it is far enough. */
-    private fun awaitPlayer(main: Activity, done: (ExoPlayer?) -> Boolean): ExoPlayer? {
+        var found: View? = null
+        // The row is looked up on every check, as home may still be filling it.
+        awaitTrue(main, "no card $name in Available channels") {
+            val cards = StandInApp.homeRow(main, "Available channels").findViewById<RecyclerView>(R.id.recyclerView)
+            // Only children the RecyclerView has laid out are searched, so the card must be on screen,
+            // hence the tall screen qualifier.
+            found = (0 until cards.childCount).map { cards.getChildAt(it) }
+                .firstOrNull { StandInApp.findText(it, name) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The fragment in the player host, or null while the host is still empty. The cast throws if the
+     * host holds any other fragment.
+     */
+    private fun hostedPlayer(main: Activity) =
+        (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.player_host_fragment) as PlayerFragment?
+
+    /** The player fragment, for when it must already be there. */
+    private fun playerFragment(main: Activity): PlayerFragment =
+        hostedPlayer(main) ?: throw AssertionError("the player host is empty")
+
+    /**
+     * Checks done as often as awaitTexts looks at the screen. If done never holds, it fails with
+     * problem and the texts on screen.
+     */
+    private fun awaitTrue(main: Activity, problem: String, done: () -> Boolean) {
+        var met = false
+        val texts = StandInApp.awaitTexts(main) { met = done(); met }
+        assertTrue("$problem; on screen: $texts", met)
+    }
+
+    /** The message of the AssertionError that wait must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
+     * The fragment's ExoPlayer, once done says it is far enough; by default any player will do.
+     * Fails with problem if that never happens.
+     */
+    private fun awaitPlayer(main: Activity, problem: String, done: (ExoPlayer) -> Boolean = { true }): ExoPlayer {
         var player: ExoPlayer? = null
-        // The player is reread on every check, and the value returned is the one from the last
-        // check.
-        StandInApp.awaitTexts(main) { player = field(playerFragment(main), "player") as ExoPlayer?; done(player) }
-        return player
+        // The player is reread on every check, and the value returned is the one done accepted.
+        awaitTrue(main, problem) {
+            val current = hostedPlayer(main)?.let { field(it, "player") } as ExoPlayer?
+            player = current
+            current != null && done(current)
+        }
+        return player!!
     }
 
     /** A field of the player the test reads as the screen shows it. */
